When the other party ends or rejects a video call, the screen just disappears and the user cannot tell what happened. Show a short message in both cases, saying that the call ended or was rejected. For a call that was connected, include how long it lasted.

Both onCallEnd and onReject do one thing today: they call releaseAndFinish, and the screen goes away. Neither leaves any trace for the user, so a conversation that the other side finishes, a refused call and a crash all look much the same. The userId that onReject receives is not used either. What is missing is a message at the moment of closing, and for a finished conversation the natural content is its length, which this class can already format through formatDuration.

I put the messages in the two callbacks and not in releaseAndFinish. That function is probably shared with the local hang-up button and with paths that have their own message, and a text placed there would appear when the user closes the call on purpose or would pile up on another toast. The callbacks know the reason, so the wording belongs to them. The toast comes before releaseAndFinish, so the text is built while the activity is still live and before anything is torn down. The rejection text stays neutral about who refused, which keeps it true whichever side receives the callback.

The ended text needs one distinction. If callDuration is 0, the call was never connected or lasted under a second, and a zero length would be noise, so only "通话已结束" is shown. Otherwise the formatted time follows in brackets. With callDuration at 125, the present onCallEnd closes silently; afterwards formatDuration gets 125, passes minute 2 and second 5 to R.string.call_time, and the result stands inside the brackets. With 3725 it passes 62 and 5, because minutes are not wrapped into hours, and I leave that alone so the message uses the same formatting as formatDuration gives elsewhere.

A test should fire onCallEnd with a zero counter and with a non-zero one, fire onReject, and check the toast text each time as well as that the activity is finishing. It still has to be checked whether the call manager also reports onCallEnd to the side that hangs up; if it does, that user sees the ended message too, which is harmless. Starting a call from the JS bridge or from the call service is unaffected, since no launch helper changes.

@@ -292,12 +292,14 @@
 
         // End and reject close the screen without calling hangup.
         override fun onCallEnd() {
-            //通话断开
+            //通话断开，提示通话已结束
+            showToast(callEndedText())
             releaseAndFinish()
         }
 
         override fun onReject(userId: String?) {
-            //通话被拒绝，关闭通话
+            //通话被拒绝，提示后关闭通话
+            showToast("通话已被拒绝")
             releaseAndFinish()
         }
 
@@ -379,6 +381,17 @@
         val minute = duration / 60
         val second = duration % 60
         return getString(R.string.call_time, minute, second)
+    }
+
+    /**
+     * Text shown when the call ends. The length is added only if the call timer has counted at
+     * least one second, so a call that was never connected shows no duration.
+     */
+    private fun callEndedText(): String {
+        if (callDuration == 0) {
+            return "通话已结束"
+        }
+        return "通话已结束（${formatDuration(callDuration)}）"
     }
 
     /**
